Paging through a channel's rooms in the lobby grid works poorly once the user loads a later page. Rooms can shift between pages while the user scrolls, since new rooms open and busy ones move up. When that happens, the same room can appear twice in the grid. Each later page also rebuilds the grid, which throws the user back to the top after every load. Loading more rooms should extend the list as it stands. Rooms already listed should not repeat, and the grid should stay where the user was reading. A fresh first-page load should behave exactly as it does today.

Today `onPostExecute` handles the two cases with a plain branch. For page 1 it clears `AreaList.cachedRooms` and fills it with the fetched rooms. For any later page it calls `addAll` with whatever the server returned. In both cases it then builds a new `ItemAdapter` over the cached list and hands it to the grid with `setAdapter`. Two things go wrong on the append path. Nothing compares the new rooms with the ones already listed. And `setAdapter` resets the grid's scroll position, so the view returns to the first row.

The duplicates come from the shape of the data, not from a bug in parsing. The request asks for `page` of the room list, and the list is a live ranking that can change between two requests. Say page 1 returned rooms 1 to 20. Two new rooms then open above them, and page 2 returns rooms 19 to 38. Today the cached list ends up with 40 entries, with rooms 19 and 20 each shown twice, and the grid jumps to the top. With the change, rooms 19 and 20 are recognised by their `roomId` and skipped. The list grows to 38 distinct rooms, and the grid reopens at the row the user had scrolled to.

I identify rooms by `roomId`, because `fetch` fills it from the `rid` field and it is the only value that names a room without doubt. Name, address and port could match between different rooms or change for the same one. I put the filtering in a small private static helper next to `fetch`. It collects the ids already in `cachedRooms` into a `HashSet` and returns only the fetched rooms whose id was not yet there. Because I use the set's `add` to both test and record an id, a room repeated inside the same reply is also listed once. Anything in either list that is not a `RoomInfo` is left alone: it is neither used as a key nor dropped. The cached list is probably filled only by this task, but that check keeps the helper from failing on an entry it does not expect.

I do not filter inside `fetch`. Its job is to load a page and save the rooms through `DataHelper`, and it is also called by the user list task for page 1 with cid 0. Saving and returning every row there should stay as it is. The dedupe only makes sense against what the grid already shows, and that lives in `onPostExecute` on the UI thread. Reading `cachedRooms` there is safe, because it is the same thread that writes it.

For the scroll position I considered keeping the existing adapter and only notifying it of the change. I do not know whether `ItemAdapter` keeps a reference to the list or copies it, so that route rests on behaviour I would first have to check. The smaller step keeps the current rebuild. On the append path it reads `grid.getFirstVisiblePosition()` before anything changes, and after `setAdapter` it calls `grid.setSelection` with that position when it is above 0. On page 1 the position stays 0 and no selection is set, so a refresh still opens at the top as it does now.

Edge cases. If a later page brings only rooms that are already listed, nothing is appended. The adapter is still rebuilt over the unchanged list, and the position is restored, so the user sees no change. If the request failed, `rooms` is null and the method still returns right after `finishRefresh`, as before. The position saved is only the first visible item, not the pixel offset inside it. A partly scrolled row therefore snaps to its top edge, which is acceptable for a grid of room tiles.

Nothing outside this class has to change. The constructor, `fetch`'s signature and return value, and the public static fields in `AreaList` stay the same. `AreaList` keeps starting the task as it does now. The class comment needs one more clause, so that it states that later pages add only unlisted rooms and keep the user's position. The new code needs `HashSet` and `Set` from `java.util`.

A test should cover a few cases. Start with a cached list of rooms with ids 1 to 20, then deliver page 2 containing ids 19 to 25. The cached list should hold 25 entries with no repeated id, and the grid's first visible position should be the same as before the load. A page-1 delivery should still replace the list entirely, including any ids that were there before. A page that repeats one id twice should add it only once.

@@ -16,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Loads a page of a channel's rooms (params uid, cid) into the grid; page 1 replaces the list, later pages add to it. */
+/**
+ * Loads a page of a channel's rooms (params uid, cid) into the grid; page 1 replaces the list, later pages add
+ * the rooms not listed yet and keep the grid where the user was.
+ */
 public class RoomListTask extends AsyncTask<HashMap, Void, List> {
 	private final AreaList list;
 	private final GridView grid;
@@ -58,6 +63,23 @@
 		}
 	}
 
+	/** The rooms of a later page that are not listed yet; rooms can move between pages while the user scrolls. */
+	private static List unlistedRooms(List rooms) {
+		Set<Long> known = new HashSet<Long>();
+		for (Object o : AreaList.cachedRooms) {
+			if (o instanceof RoomInfo) {
+				known.add(((RoomInfo) o).roomId);
+			}
+		}
+		List fresh = new ArrayList();
+		for (Object o : rooms) {
+			if (!(o instanceof RoomInfo) || known.add(((RoomInfo) o).roomId)) {
+				fresh.add(o);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	protected List doInBackground(HashMap... params) {
 		return fetch(list, params[0].get("uid"), params[0].get("cid"), page);
@@ -69,13 +91,18 @@
 		if (rooms == null) {
 			return;
 		}
+		int firstVisible = 0;
 		if (page > 1) {
-			AreaList.cachedRooms.addAll(rooms);
+			firstVisible = grid.getFirstVisiblePosition();
+			AreaList.cachedRooms.addAll(unlistedRooms(rooms));
 		} else {
 			AreaList.cachedRooms.clear();
 			AreaList.cachedRooms.addAll(rooms);
 		}
 		AreaList.roomAdapter = new ItemAdapter(list, AreaList.cachedRooms);
 		grid.setAdapter(AreaList.roomAdapter);
+		if (firstVisible > 0) {
+			grid.setSelection(firstVisible);
+		}
 	}
 }
